When a vertex line is malformed, either because it has the wrong number of fields or because its id is not a number, the loader repeats the same handling twice: log the message, fail without a listener, otherwise count the error and ask the listener whether to go on. The two copies already differ in small ways. Both paths should share one handling so they cannot drift apart, with no change in behaviour.

Today `loadVertexLine` rejects a line in two places. One is a field count other than 6 or 7; the other is a `NumberFormatException` from `Long.valueOf( saFields[0] )`. Each place builds a `Message`, turns it into `msg` and logs it at debug level. It then throws `OraclePropertyGraphException(msg)` when `dll` is null. Otherwise it increments `lErrors[0]`, calls `dll.continueOnError(lErrors[0], lLine, line, msg)`, throws if that returns false, and returns so the line is skipped. The two copies differ only in spacing and in how the throw is written. Any later change to this policy, such as a new logging level or a different counter rule, has to be made twice, and one copy could easily be missed.

I will pull the shared part into a private helper, `reportLineError`, placed just before `loadVertexLine`. It takes the line number, the raw line, the shared counter array, the finished message and the listener. It logs the message, throws when there is no listener, and otherwise increments the counter and throws if the listener declines. The `return` stays at each call site, because skipping the rest of the line belongs to `loadVertexLine`. The helper can only throw or complete normally, so each call site becomes "report, then return". Building the `Message` also stays at each call site, since the message keys and arguments differ. I considered folding the `Message` construction into the helper as well. Then it would need both a key and a variable number of detail strings, and that makes the call sites harder to read than they are now.

The order of side effects must not change. The debug log comes first, then the null check, then the increment, then `continueOnError`. Callers rely on the increment happening before the listener call, because the first bad line reports 1. The exception type also stays the package's own `OraclePropertyGraphException`, built from the plain `msg`. The method signature of `loadVertexLine` stays the same. In the catch path, `vid` is still assigned on every path that reaches the vertex lookup, because the catch block always returns or throws.

Here are two examples that should behave the same before and after. The line "7,a,b" splits into 3 fields. With `dll` null it throws with the `ERR_INVALID_NUM_FIELDS` text for that line. With a listener that continues, `lErrors[0]` goes from 0 to 1, `continueOnError(1, lLine, "7,a,b", msg)` is called, and the line is skipped. The line "x,a,b,c,d,e" has 6 fields, so it passes the count check. `Long.valueOf("x")` then fails and the `ERR_INVALID_NUMBER` message, with detail "vid => [x]", goes through the same helper with the same outcomes.

A test should feed both kinds of bad line through a listener that records its arguments. It should assert the counter values 1 and 2 in order and check that a declining listener turns either case into an exception. It should also confirm that valid lines after a skipped one still load.

@@ -245,6 +245,22 @@
       ms_log.debug( "VertexLoader run: vertex loader duration: " + duration + " seconds "  );
   }
 
+  /**
+   * Logs msg, then throws when there is no listener. Otherwise it counts the error and throws only
+   * if the listener declines to continue; on normal return the caller skips the line.
+   */
+  private void reportLineError( long lLine, String line, long[] lErrors,
+      String msg, DataLoaderListener dll ) throws OraclePropertyGraphException
+  {
+    if (ms_log.isDebugEnabled())
+      ms_log.debug(msg);
+    if (dll == null)
+      throw new OraclePropertyGraphException(msg);
+    lErrors[0]++;
+    if (!dll.continueOnError(lErrors[0], lLine, line, msg))
+      throw new OraclePropertyGraphException(msg);
+  }
+
   private void loadVertexLine( OraclePropertyGraph opg, long lLine,
       String line, long[] lErrors, String delimiter, String emptyKey, 
       DataLoaderListener dll ) throws OraclePropertyGraphException,
@@ -260,18 +276,8 @@
       Message mesg = 
               new Message("ERR_INVALID_NUM_FIELDS", "loadVertexLine: line "
                               + lLine + ": [" + line + "]");
-      String msg = mesg.toString();
-      if (ms_log.isDebugEnabled())
-        ms_log.debug(msg);
-      if (dll == null)
-        throw new OraclePropertyGraphException(msg);
-      else
-      {
-        lErrors[0]++;
-        if (!dll.continueOnError(lErrors[0], lLine, line, msg))
-          throw new OraclePropertyGraphException(msg);
-        return;
-      }
+      reportLineError( lLine, line, lErrors, mesg.toString(), dll );
+      return;
     }
     // If the id cannot be parsed and the listener continues, this line is skipped.
     Long vid = 0l;
@@ -283,18 +289,8 @@
     {
       Message mesg = new Message("ERR_INVALID_NUMBER", "loadVertexLine: line "
           + lLine + ": [" + line + "]", "vid => [" + saFields[0] + "]");
-      String msg = mesg.toString();
-      if (ms_log.isDebugEnabled())
-        ms_log.debug(msg);
-      if (dll == null) 
-        throw new OraclePropertyGraphException( msg );
-      else
-      {
-        lErrors[0]++;
-        if (!dll.continueOnError(lErrors[0], lLine, line, msg))
-          throw new OraclePropertyGraphException( msg );
-        return;
-      }
+      reportLineError( lLine, line, lErrors, mesg.toString(), dll );
+      return;
     }
 
     // Lookup order is OracleVertex.getInstance, then the database, and a new vertex is added only
